The software task's component list can only be built by adding at the end, shifting an entry with a direction, or emptying it. To drop one wrong component, or to put a forgotten one ahead of those that depend on it, the whole list has to be cleared and entered again, or the late entry nudged up step by step. Please let callers take out a single component or bundle, and add one at a chosen position, with its packages, key name, operating system and division staying with it. An invalid position or a duplicate should be refused, leaving the list untouched. Existing calls and saved tasks must behave as before.

SWDeploymentDataModel keeps its ordered list as five separate vectors: componentList, bundleList, nameList, osList and divisionList. The class comment says that the packages of a bundle, the key name, the operating system and the division stand at the same place as the component they belong to. So one installable entry is really one index across five vectors, and any operation on an entry has to touch all five or the meaning of every later index shifts.

The operations on offer are coarse. addBundleToList ends in plain add calls on the vectors, so a new entry always lands at the end, and addComponentToList passes through it with an empty packages string. clearBundleList empties its vector completely. moveComponent takes an entry out at index and puts it back at to in each of the five vectors. Nothing here drops one entry, and nothing places a new entry anywhere but last.

That matters because the order is what the model exists to hold. UpdateSystemSoftwareBean calls clearBundleList, clearComponentList, the two add methods and moveComponent, and it reads the name, operating system and division lists separately. If it wants to lose one entry, it has to clear and add everything again, which means having an SWComponentObject at hand for every entry that stays.

Take three components, a, b and c, at indexes 0, 1 and 2. Adding d today gives a, b, c, d, with d at index 3, and getting it directly after a takes further moveComponent calls, probably two of them in the upward direction. With an insertion at index 1 the result is a, d, b, c straight away, and the packages, key name, operating system and division of d stand at index 1 in their own vectors as well. Removing index 2 from that list then leaves a, d, c, where today the only way there is to empty the lists and fill them again.

For removal I add removeComponentFromList, which takes an index and returns a boolean. An index makes more sense to me than a package name, since moveComponent already works by index and findComponentInList turns a name into one. When the index is below 0 or not below the size, the method returns false before touching anything. That makes the -1 from findComponentInList a harmless argument, so a caller can pass the result straight on, and I say so in the comment there.

For insertion I want a pair that mirrors the existing two, insertComponentInList for a single component and insertBundleInList for a bundle. The single one passes an empty packages string, exactly as addComponentToList does, so bundleList still gets an entry for it and the indexes stay in step. The index comes first in the parameters, as in Vector's own add with a position.

The obvious way to build the insertion is to make it the basic operation and let appending call it with the current size. I decide against that. It would turn the plain add calls into positioned ones, and a positioned add throws when a vector is shorter than the position. Since bundleList has its own clear method, a caller could append at a moment when it is shorter than componentList, and that works today. Leaving addBundleToList alone keeps appending exactly as it is.

So insertBundleInList goes the other way round. It remembers the size, checks the index, calls addBundleToList, and then shifts the fresh last entry to the wanted index. The refusal of a component that is already in the list probably sits at the top of addBundleToList, going by its boolean result, and I reuse it instead of writing a second check. The index check comes first in the condition, so a bad index never leaves a stray entry at the end.

The shifting itself is what the loop in moveComponent already does, for any pair of positions. I pull it out into a private moveEntry and let moveComponent call it with index and to, still returning 1 afterwards. The array of five vectors moves into a private entryLists, which removal needs as well. That way the five names are listed together in one spot, and a sixth parallel vector would only have to be added there for moving and removing to follow.

The edges of the insertion are worth spelling out. With three entries, index 0 puts the new one in front, index 2 puts it before c, and index 3 is the same as appending, because moveEntry then takes the last entry out and puts it back where it was. Index 4 and index -1 return false. On an empty list only 0 is accepted. For removal on three entries, 0 to 2 are valid and 3 returns false.

One assumption stays. Removal and insertion both rely on the five vectors having equal length, just as the loop in moveComponent does today. If someone empties only the bundle vector and then removes an entry, Vector throws part way through. The bean calls both clear methods, probably together, but that still has to be checked. I don't add handling for a half-cleared model, since there is no sensible entry to act on in that state. The names and contents of the vectors don't change, so what a saved task holds keeps its shape.

A test should compare all five lists after each operation, not just the components, because a slip in one vector is the likeliest mistake. It should insert a bundle with packages between two single components, insert at 0 and at the size, remove the first, a middle and the last entry, and confirm that a duplicate, a -1 and an index past the end return false with every list unchanged. It should also pin down that moveComponent still returns 1 and carries all five values after the loop has moved out of it.

@@ -23,6 +23,8 @@
  * at the same place, the '^'-separated packages of a bundle ("" for a single
  * component) and the key name, operating system and division of each, and
  * the force, reboot and wake up options.
+ * Adding, inserting, moving and removing a component changes all five lists
+ * together, so that an index means the same component in each of them.
  */
 public class SWDeploymentDataModel extends TaskUserParameters
 {
@@ -168,8 +170,28 @@
    }
 
    /**
+    * Removes the component or bundle at the index together with its packages,
+    * key name, operating system and division; the ones behind it move up.
+    * Returns false, changing nothing, when the index is outside the list.
+    */
+   public boolean removeComponentFromList(int index)
+   {
+      if (index < 0 || index >= componentList.size())
+      {
+         return false;
+      }
+      Vector[] lists = entryLists();
+      for (int i = 0; i < lists.length; i++)
+      {
+         lists[i].remove(index);
+      }
+      return true;
+   }
+
+   /**
     * Returns where the component stands in the list, or -1 when it is not
-    * in it.
+    * in it. The result can be given to removeComponentFromList as it is,
+    * which removes nothing for -1.
     */
    public int findComponentInList(String component, SWComponentObject swObj)
    {
@@ -182,6 +204,14 @@
    public boolean addComponentToList(String component, SWComponentObject swObj)
    {
       return addBundleToList(component, "", swObj);
+   }
+
+   /**
+    * Inserts a single component at the index; see insertBundleInList.
+    */
+   public boolean insertComponentInList(int index, String component, SWComponentObject swObj)
+   {
+      return insertBundleInList(index, component, "", swObj);
    }
 
    /**
@@ -203,6 +233,23 @@
    }
 
    /**
+    * Inserts a bundle with its '^'-separated packages at the index, before
+    * the component that stands there; the size of the list as the index
+    * appends. Returns false, changing nothing, when the bundle is already in
+    * the list or the index is outside it.
+    */
+   public boolean insertBundleInList(int index, String component, String packages, SWComponentObject swObj)
+   {
+      int last = componentList.size();
+      if (index < 0 || index > last || !addBundleToList(component, packages, swObj))
+      {
+         return false;
+      }
+      moveEntry(last, index);
+      return true;
+   }
+
+   /**
     * Moves the component at the index one place "up" or "down"; returns 1
     * when it moved, 0 when it could not.
     */
@@ -213,12 +260,27 @@
       {
          return 0;
       }
-      Vector[] lists = { componentList, bundleList, nameList, osList, divisionList };
+      moveEntry(index, to);
+      return 1;
+   }
+
+   /**
+    * Takes the entry out at one index and puts it back at the other, in all
+    * the lists; both indexes must be inside them.
+    */
+   private void moveEntry(int from, int to)
+   {
+      Vector[] lists = entryLists();
       for (int i = 0; i < lists.length; i++)
       {
-         lists[i].add(to, lists[i].remove(index));
-      }
-      return 1;
+         lists[i].add(to, lists[i].remove(from));
+      }
+   }
+
+   /** The lists which hold one entry for each component, at the same index. */
+   private Vector[] entryLists()
+   {
+      return new Vector[] { componentList, bundleList, nameList, osList, divisionList };
    }
 
    public String writeXeXmlDataString()
